When the stream of measured Wi-Fi maps fails, the dashboard gives up at once. The error goes straight to the screen, and no later map update is followed on that subscription, even if the cause was momentary. A short hiccup should not cost the user the live list. The dashboard should recover from brief failures by itself and report an error only when the failure persists for a few seconds. A list received in between counts as recovery. When an error is finally shown, its text must not be blank, as it can be today if the exception carries an empty message.

The measured maps come from getLastUpdatedMeasuredWiFiMapsFlowable, move to the main thread through observeOn, and are cached and shown in doOnNext. Failures land in doOnError, which turns the progress state off and hands a text to showMeasuredWiFiMapsError. Nothing between the repository call and these handlers reacts to a failure in any other way.

The trouble lies in what an error means in a reactive stream: it is terminal. Once doOnError has run, that subscription is finished and can deliver no further list. The user sees an error, and a map measured a minute later does not show up through this subscription. Probably only the next attach, which subscribes afresh, brings the list back to life. For a failure that lasts a fraction of a second that is a harsh result.

There is a second, smaller gap in the same path. The text for the view is e.message ?: e.toString(), and the elvis operator only catches null. An exception built with an empty string as its message passes that string on, so the user gets an error with nothing in it. Since this is the text of the failure I now want to report deliberately, it belongs to the same work.

What I want is for the presenter to subscribe again after a failure, a limited number of times, with a pause that grows. Three retries with pauses of 500, 1000 and 2000 milliseconds seem a fair balance: a brief hiccup is absorbed, and a lasting fault is still reported after about three and a half seconds plus the time the attempts themselves take. Retrying without limit would leave the user with no word about a permanent fault, and retrying without a pause would hammer the repository.

I considered showing the error at once and retrying behind it. That keeps the timing of the message, but the view would then see an error followed by a list a moment later, and I would have to check how the fragment that implements View clears an error. Holding the failure back until the retries are spent keeps the order of calls the view already deals with: progress goes off, then either a list or an error follows. The only thing a user notices is that a lasting error appears later.

A plain retry(3) is shorter, but it has no pause and counts over the whole life of the subscription. A dashboard left open for a long time could meet three unrelated hiccups and then fail on the fourth, although each one had been overcome. So I count failures in a row and set the count back to zero whenever a list arrives. The count is a local variable of the function that builds the retrying stream, so each subscription made through subscribeForWiFiMaps begins with the full number of retries and no state is left in the presenter.

The position in the chain matters. I place the retry after observeOn and before the existing doOnNext. After observeOn, both the reset and the increment of the count happen on the main thread, so a plain Int is enough. Being ahead of the doOnNext that talks to the view means that an exception thrown while drawing a list is not mistaken for a failed read; it goes to doOnError as it does now instead of causing another subscription.

The pause uses Flowable.timer with AndroidSchedulers.mainThread() passed in. Without the scheduler argument the timer fires on a computation thread, and the new subscription would begin there. The first subscription is probably made on the main thread, since it comes from attaching a view, and I do not want the repository to be called from somewhere new only because it failed once. The waiting costs the main thread nothing, as the timer only posts a delayed message.

Take a stream that fails once with IOException("busy") and then delivers two maps. Under the present lines the view gets progress off and the error busy, and the two maps never arrive on that subscription. Under the new lines the failure count becomes 1, the timer waits 500 milliseconds, the stream is subscribed again, and the two maps reach the handler that caches and shows them. No error is shown, and a progress state that was on stays on until that list comes.

Now take a stream that always fails with IOException(""). Today the first failure produces an error whose text is the empty string. With the change, failures one to three lead to the three pauses; on the fourth the count exceeds the limit, retrySignal returns Flowable.error(e), and the same exception reaches doOnError. takeIf rejects the blank message, so the view receives java.io.IOException: from toString, which at least names the fault. A message such as busy passes through unchanged, and a null message still falls back to toString.

Leaving the screen during a pause also needs thought. The timer is part of the same chain that subscribeUntilDetached subscribes to, so, going by its name, detaching should dispose the pending pause along with everything else, and no attempt should start for a screen that is gone. That depends on the base presenter and is worth confirming. One trade-off remains: a source that delivers a list and then fails every time is retried for as long as the view is attached, because each list resets the count. The user does have a fresh list then, and the half-second pause keeps the rate low, so I accept it.

The public methods and the View interface keep their signatures, so the fragment and the place that constructs the presenter need nothing. The comments do need care: the header says the first error turns progress off, which would no longer hold for a failure that is retried, and the note on View should say when an error is to be expected.

Tests should replace the main thread scheduler with a TestScheduler and pin down four things: a single failure followed by a list gives the list and no error; four failures in a row give exactly one error, and not before 3500 milliseconds of virtual time; a list between failures restores the full number of retries; and a blank message yields the exception's toString.

@@ -2,7 +2,9 @@
  * Presents the dashboard: on attach it shows the last measured Wi-Fi maps and the external item
  * flag, and it forwards taps to NavigatorService. Map updates stream from the repository onto the
  * main thread, and each list is cached so a later attach shows it at once instead of the progress
- * state. A flag tracks whether progress is on, so the first list or error turns it off once.
+ * state. A flag tracks whether progress is on, so the first list or reported error turns it off
+ * once. When the stream fails it is subscribed again a few times with growing pauses, and only a
+ * failure that outlasts those retries reaches the screen.
  */
 package com.renteto.wifisdk.ui.dashboard
 
@@ -12,13 +14,26 @@
 import com.renteto.wifisdk.data.repository.WiFiMapsRepository
 import com.renteto.wifisdk.services.NavigatorService
 import com.renteto.wifisdk.ui.base.BaseWiFiPresenter
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Passed to the repository as the number of most recently updated measured maps the dashboard
  * shows.
  */
 private const val LAST_UPDATED_MEASURED_WIFI_MAPS_LIMIT = 5
+
+/**
+ * How many times in a row a failed stream of measured maps is subscribed again before the failure
+ * is shown. A list that arrives in between starts the count anew.
+ */
+private const val MEASURED_WIFI_MAPS_MAX_RETRIES = 3
+
+/**
+ * Pause before the first retry, in milliseconds; each further retry in a row doubles it.
+ */
+private const val MEASURED_WIFI_MAPS_RETRY_DELAY_MS = 500L
 
 internal class WiFiDashboardPresenter(
 	private val navigatorService: NavigatorService,
@@ -56,6 +71,10 @@
 		val flowable = wifiMapsRepository
 			.getLastUpdatedMeasuredWiFiMapsFlowable(LAST_UPDATED_MEASURED_WIFI_MAPS_LIMIT)
 			.observeOn(AndroidSchedulers.mainThread())
+			// Placed after observeOn so that failures are counted on the main thread only, and
+			// before the handlers below so that an exception thrown while showing a list is not
+			// taken for a failed read.
+			.retryAfterFailures()
 			.doOnNext { list ->
 				measuredWifiMaps = list
 				if (isMeasuredWiFiMapsProgressShown) {
@@ -69,12 +88,44 @@
 					view?.showMeasuredWiFiMapsProgressState(false)
 					isMeasuredWiFiMapsProgressShown = false
 				}
-				// Falls back to toString when the exception carries no message.
-				view?.showMeasuredWiFiMapsError(e.message ?: e.toString())
+				// Reached only when the retries are used up. Falls back to toString when the
+				// exception carries no message or a blank one.
+				val error = e.message?.takeIf { it.isNotBlank() } ?: e.toString()
+				view?.showMeasuredWiFiMapsError(error)
 			}
 		// Subscribes through the base presenter's subscribeUntilDetached; the doOnNext and
 		// doOnError handlers above do all the work, so nothing here uses the emitted values.
 		flowable.subscribeUntilDetached()
+	}
+
+	/**
+	 * Subscribes to the source again after a failure, so that a brief one does not end the updates.
+	 * Failures are counted in a row: every emitted item sets the count back to zero. The count
+	 * belongs to the returned stream, so each call starts with all retries available.
+	 */
+	private fun <T : Any> Flowable<T>.retryAfterFailures(): Flowable<T> {
+		var failuresInRow = 0
+		return this
+			.doOnNext { failuresInRow = 0 }
+			.retryWhen { failures ->
+				failures.flatMap { e ->
+					failuresInRow++
+					retrySignal(failuresInRow, e)
+				}
+			}
+	}
+
+	/**
+	 * Emits once when the next retry is due, or fails with the given error when no retry is left.
+	 * Example: failures 1, 2 and 3 wait 500, 1000 and 2000 ms; failure 4 is passed on.
+	 */
+	private fun retrySignal(failuresInRow: Int, e: Throwable): Flowable<Long> {
+		if (failuresInRow > MEASURED_WIFI_MAPS_MAX_RETRIES) {
+			return Flowable.error(e)
+		}
+		val delayMs = MEASURED_WIFI_MAPS_RETRY_DELAY_MS shl (failuresInRow - 1)
+		// The timer runs on the main thread because the new subscription starts where it fires.
+		return Flowable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
 	}
 
 	fun openSpeedTestResultsList() {
@@ -107,7 +158,8 @@
 
 	/**
 	 * Screen operations the presenter drives; showMeasuredWiFiMaps receives the full replacement
-	 * list each time.
+	 * list each time. showMeasuredWiFiMapsError is called only for a failure that outlasted the
+	 * retries, and its text is never blank; no further list follows it until the next attach.
 	 */
 	interface View {
 
